When a delivery type model names a city in dropdownLabel that is not among its cities, the drop-down shows the first city of the list instead. The shopper then reads one city beside an estimate made for another, and cannot pick that first city directly, because it already looks chosen. The drop-down should show the city the model names, above the cities on offer, and every offered city should be pickable and reported as itself. The named city is not an offer, so choosing it reports nothing. Models whose label is in the list, is empty, or comes with no cities should behave as they do now.

setState hands uiModel.cities to the ArrayAdapter and then selects the index of uiModel.dropdownLabel in that same list. When the label is not there, indexOf returns -1 and coerceAtLeast(0) raises it to 0, so the first city is selected. The comment above the call says so outright. The clamp keeps the index legal, but it also turns "this city is not in the list" into "this city is the first one", which is a false statement on the screen.

Take cities [A, B] and label C. Today the adapter has two rows, the selection is 0, and the drop-down reads A while the model speaks of C. There is a second effect. A Spinner tells its listener about a change of selection, so a shopper who really wants A and taps it changes nothing and the host hears nothing. They would have to pick B first and then A. The comparison with dropdownLabel in the listener is not to blame, since A differs from C; the callback simply never comes.

The cause is that the label has no row of its own, so I give it one. For that model the rows become [C, A, B], the index of C is 0, and C is what the closed drop-down shows. Picking A is now a move from position 0 to position 1, which the listener hears and reports as A. For cities [A, B] and label B the rows are still [A, B], the selection is still 1, and picking A still reports A.

I considered selecting no row at all when the label is missing. That would stop the wrong city from showing, but it would leave the control blank although the model has a perfectly good name to display. Letting the listener report the first city on its own is no better, because it would tell the host about a choice the shopper never made. An extra first row fixes both the wrong name and the unreachable city, and it needs nothing new from the model or from the host.

The listener has to move along with the adapter. It reads uiModel.cities[position], and with one more row on top that lookup would be off by one: position 1 would give B when the shopper picked A, and position 2 would run past the end of a two-city list. So the adapter, the selection and the listener must all read one and the same list, computed once per setState. The existing check against dropdownLabel then covers the extra row with no special case, because that row is the label. The host therefore still only receives names taken from the model's cities. The product page header registers a city handler, so that promise is worth stating on the setter.

Two inputs should keep their present result. With an empty label there is no name to put in a row, and a blank line at the top of the list would help nobody, so the first city stays selected and the clamp to 0 is still needed for that case. With no cities the drop-down is hidden by the setVisible call, which looks at uiModel.cities and not at the rows, so I add no row there either and the adapter stays empty.

The match is exact, as it is in indexOf today. A label that differs from a listed city only in letter case gets its own row, which is at least the name the model gave. One thing I leave alone: a shopper who picks B and then returns to the label's row before the next model arrives is not reported. That is already so for a label that is in the list, and it is a separate question.

A test should pin the missing-label case from both sides: with [A, B] and C the selected item is C, picking position 1 reports A, picking position 2 reports B, and selecting the C row reports nothing. Beside it belong the unchanged cases: label B in [A, B] gives two rows with B selected, an empty label gives two rows with A selected, and an empty city list gives no rows and a hidden drop-down.

@@ -4,6 +4,9 @@
  * setters. The handlers are read only when the user acts, so they may be set before or after the
  * first setState. The description shows one of three states, checked in this order: loading, then
  * error with a tap to retry, then the model's formatted description.
+ *
+ * The drop-down shows the model's dropdownLabel even when that is not one of its cities: the label
+ * then stands as an extra row above them, and selecting that row is not reported to the host.
  */
 package com.daltara.nisnass.ui.views.deliverytype
 
@@ -49,15 +52,18 @@
         // The old listener is removed before the adapter and selection change, so these
         // programmatic updates do not report a city to the host.
         spinnerCities.onItemSelectedListener = null
-        spinnerCities.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, uiModel.cities)
-        // A dropdownLabel that is not in cities gives indexOf -1, which is raised to 0: for cities
-        // [A, B] and label C, the first city, A, is selected.
-        spinnerCities.setSelection(uiModel.cities.indexOf(uiModel.dropdownLabel).coerceAtLeast(0), false)
+        // Positions in the spinner are positions in rows, which may hold one row more than cities.
+        val rows = dropdownRows(uiModel)
+        spinnerCities.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, rows)
+        // For cities [A, B] and label C the rows are [C, A, B] and C is selected. Only an empty
+        // label or an empty list gives indexOf -1, which is raised to 0.
+        spinnerCities.setSelection(rows.indexOf(uiModel.dropdownLabel).coerceAtLeast(0), false)
         spinnerCities.setVisible(uiModel.cities.isNotEmpty())
         spinnerCities.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val city = uiModel.cities[position]
-                // Picking the city already shown as dropdownLabel is not reported.
+                val city = rows[position]
+                // Picking dropdownLabel is not reported, whether it is one of the cities or the
+                // extra row above them.
                 if (city != uiModel.dropdownLabel) citySelectedHandler?.invoke(city)
             }
 
@@ -83,6 +89,10 @@
         textViewDetails.setOnClickListener { detailsClickHandler?.invoke(uiModel.detailsUrl) }
     }
 
+    /**
+     * The handler only ever receives one of the model's cities, never a dropdownLabel from outside
+     * that list.
+     */
     fun setCitySelectedHandler(handler: (String) -> Unit) {
         citySelectedHandler = handler
     }
@@ -101,4 +111,16 @@
     fun disableCitySpinner() {
         spinnerCities.isEnabled = false
     }
+
+    /**
+     * The model's cities, with dropdownLabel above them when it is not one of them. An empty label
+     * has nothing to show and an empty list is hidden, so neither gets the extra row.
+     */
+    private fun dropdownRows(uiModel: DeliveryTypeUIModel): List<String> {
+        val label = uiModel.dropdownLabel
+        if (label.isNullOrEmpty() || uiModel.cities.isEmpty() || label in uiModel.cities) {
+            return uiModel.cities.toList()
+        }
+        return listOf(label) + uiModel.cities
+    }
 }
